A bill creation process can name only one creation rule today. Where the same upstream bill may be turned into a downstream bill under several rules, such as one per business scenario, the process has no way to say which other rules are allowed. Anything that needs the set has to keep it somewhere else.

The runtime process should be able to carry an ordered set of alternative creation rule ids alongside the default one. The set should survive the JSON round trip and be cleared on reload. There should be a simple way to ask whether a given rule id is permitted for the process.

Processes saved before this change must still load and serialize exactly as they do now.

The class adds six String ids to the shared runtime process fields. One of them is `creationRuleId`, the single creation rule. Each id is handled the same way in three places. `ResetBeforeLoadFrom` nulls it, `ConvertToJsonObject` writes it with `BpmnModelJsonHelper.SetAttributeValue` under a key of the same name, and `LoadFromJsonObject` reads it back with `GetAttributeValueAsString`. Nothing can express that a creation process accepts more than one rule. Any caller that needs alternatives has to keep them outside the entity, so they never reach the serialized form the caches build and read.

I keep `creationRuleId` as the default rule and add a separate list of candidate rule ids next to it. I considered turning the single id into a delimited string so that the existing helper calls could be reused. I rejected that for two reasons. It would change the meaning of a stored key that saved processes and the accessor callers depend on. It would also push splitting rules onto every reader. A real JSON array under its own key is what the data is. Gson's `JsonArray`, `JsonElement` and `JsonPrimitive` come from the library the file already uses for `JsonObject`. I build the array directly and add it to the object with `obj.add`, because the existing helper only offers string attributes.

To keep the stored format of existing processes byte-for-byte the same, the array is written only when the list is non-empty. On load, a missing key or a non-array value leads to an empty list, and null and non-primitive elements are skipped. Reading stops short of `getAsString` on anything that is not a primitive, because that call would throw for a nested object. Old data therefore loads into an empty candidate list, and an entity with no candidates produces the same JSON as today.

The list is never null. It starts as a new `ArrayList` in the field initializer. `ResetBeforeLoadFrom` assigns a fresh list rather than calling `clear()`. If the base class happens to call the reset from its own constructor, the field is still null at that moment and `clear()` would fail. Assigning a new list is probably safe no matter when the reset runs, and the initializer then takes over for a brand-new instance.

All additions go through one private helper, used by both the setter and the loader. It skips null and empty ids and duplicates, and keeps first-seen order. The getter returns an unmodifiable view, so callers cannot add a null behind the helper's back. That matters because the writer wraps each element in a `JsonPrimitive`, and a null element would fail there. The setter accepts null and treats it as an empty list, which matches how the id setters accept null.

A small query method answers whether a rule id is permitted. It is true when the id equals `creationRuleId` or appears among the candidates, and false for null. The candidates are not required to exclude the default rule. The query treats a duplicate of the default as harmless rather than rejecting it.

Several comments become false and have to be mended. The header says every added field is a nullable String with no initializer and that each method handles its own six keys. The reset Javadoc speaks of nulling "the six creation fields". The comment in `ConvertToJsonObject` refers to "the six creation keys". Each of these is reworded to cover the list and the conditional key. The loader's comment about reading creation-specific ids from the same flat object stays true.

Outside this class, the extended entity copies the default rule and other ids through the setters, but not the new list. A copy made there will carry no candidates until that copy is extended too, so the behavior there is unchanged for now. The database cache copies through a generic helper, which probably works by property name. Whether it picks up a `List` property still has to be checked. Both keep compiling and behave as before, since no existing member changes signature.

Two examples. Take an object holding `"creationRuleId": "r1"` and `"candidateCreationRuleIds": ["r2", null, "r3", "r2"]`. Today `LoadFromJsonObject` ignores the array: the rule is `"r1"` and nothing else is known. With the change, the candidates become `["r2", "r3"]`. The query returns true for `"r1"`, `"r2"` and `"r3"`, and false for `"r4"` and for null. Writing that entity back produces the array `["r2", "r3"]`. For the second example, take an entity whose candidates were never set. Today and after the change its JSON holds exactly the six existing keys plus whatever the base class writes, with no array key at all.

A test should check several things. A round trip preserves candidate order and drops duplicates and blanks. An entity without candidates emits no array key. Loading an object without the key, with a string in its place, or with an object element yields an empty list without throwing. A reload after reset does not leak candidates from a previous load. The returned list rejects modification.

@@ -1,14 +1,22 @@
 /*
  * Represents a runtime process that creates a downstream bill from an upstream one. On top of the
  * shared runtime fields it adds the ids of the form settings, the creation rule, the downstream VO
- * proxy and its metadata, and tracking settings for both bills. Every added field is a nullable
- * String with no initializer. Serialization follows the inheritance chain: each method defers to
- * AbstractRtSlimBillProcessEntity first and then handles its own six keys, whose names match in
- * both directions.
+ * proxy and its metadata, and tracking settings for both bills. Every added id field is a nullable
+ * String with no initializer; the candidate creation rules are a list that is never null and
+ * starts empty. Serialization follows the inheritance chain: each method defers to
+ * AbstractRtSlimBillProcessEntity first and then handles its own keys, whose names match in
+ * both directions. The candidate rule key is written only when the list is non-empty.
  */
 package com.caldanor.edp.bif.common.slimentity.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.caldanor.edp.bif.common.slimentity.IRtSlimBillCreationProcessEntity;
 import com.caldanor.edp.pmf.bpmn.model.BpmnModelJsonHelper;
 
@@ -36,10 +44,14 @@
 	/** 获取下游单据追踪设置 */
 	private String downBillTrackingSettingsId ;
 
-	
-	/**
-	 * Chains to the runtime base reset and then nulls the six creation fields, giving them the
-	 * same null they hold on a new instance.
+	/** 候选创建规则（默认规则之外可用的创建规则） */
+	private List<String> candidateCreationRuleIds = new ArrayList<String>();
+
+	
+	/**
+	 * Chains to the runtime base reset and then nulls the six creation id fields, giving them the
+	 * same null they hold on a new instance, and gives the candidate creation rules a fresh empty
+	 * list.
 	 */
 	@Override
 	protected void ResetBeforeLoadFrom() 
@@ -52,11 +64,12 @@
         downBillVoProxyId = null;
         upBillTrackingSettingsId = null;
         downBillTrackingSettingsId = null;
+        candidateCreationRuleIds = new ArrayList<String>();
 	}
 	
 	@Override
 	public JsonObject ConvertToJsonObject()	{
-		// The object already holds the base and runtime keys when the six creation keys are added,
+		// The object already holds the base and runtime keys when the creation keys are added,
 		// and a subclass writing one of these names afterwards would replace it.
 		JsonObject obj = super.ConvertToJsonObject();
 
@@ -67,6 +80,15 @@
         BpmnModelJsonHelper.SetAttributeValue(obj, "upBillTrackingSettingsId", upBillTrackingSettingsId);
         BpmnModelJsonHelper.SetAttributeValue(obj, "downBillTrackingSettingsId", downBillTrackingSettingsId);
 
+        // Written only when present, so processes without candidates keep their stored form.
+        if (!candidateCreationRuleIds.isEmpty()) {
+            JsonArray ruleIds = new JsonArray();
+            for (String ruleId : candidateCreationRuleIds) {
+                ruleIds.add(new JsonPrimitive(ruleId));
+            }
+            obj.add("candidateCreationRuleIds", ruleIds);
+        }
+
 		return obj;
 	}
 
@@ -82,6 +104,16 @@
         downBillVoProxyId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "downBillVoProxyId");
         upBillTrackingSettingsId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "upBillTrackingSettingsId");
         downBillTrackingSettingsId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "downBillTrackingSettingsId");
+
+        candidateCreationRuleIds = new ArrayList<String>();
+        JsonElement ruleIds = obj == null ? null : obj.get("candidateCreationRuleIds");
+        if (ruleIds != null && ruleIds.isJsonArray()) {
+            for (JsonElement ruleId : ruleIds.getAsJsonArray()) {
+                if (ruleId != null && ruleId.isJsonPrimitive()) {
+                    addCandidateCreationRuleId(ruleId.getAsString());
+                }
+            }
+        }
 	}
 
 
@@ -143,5 +175,37 @@
         this.downBillTrackingSettingsId = value;
 	}
 
+	/**
+	 * Creation rules that may be used besides the default creation rule, in first-seen order,
+	 * without blanks or duplicates. The returned list cannot be modified.
+	 */
+	public List<String> getCandidateCreationRuleIds(){
+        return Collections.unmodifiableList(candidateCreationRuleIds);
+	}
+	public void setCandidateCreationRuleIds(List<String> value){
+        this.candidateCreationRuleIds = new ArrayList<String>();
+        if (value != null) {
+            for (String ruleId : value) {
+                addCandidateCreationRuleId(ruleId);
+            }
+        }
+	}
+
+	/**
+	 * Whether the given rule is the default creation rule or one of the candidate rules.
+	 */
+	public boolean isCreationRuleAvailable(String ruleId){
+        if (ruleId == null) {
+            return false;
+        }
+        return ruleId.equals(creationRuleId) || candidateCreationRuleIds.contains(ruleId);
+	}
+
+	private void addCandidateCreationRuleId(String ruleId){
+        if (ruleId != null && !ruleId.isEmpty() && !candidateCreationRuleIds.contains(ruleId)) {
+            candidateCreationRuleIds.add(ruleId);
+        }
+	}
+
 
 }
